When a group has received more new messages than one backward sync fetches, the sync stores only the newest page. The messages between that page and the ones already stored stay missing, and the stored maximum id no longer shows that anything is absent.

Please add a `syncBackwardToLocal(groupServerId, pageSize, callback, async)` method that keeps fetching older pages until it meets the messages stored before the call, within a sensible limit on requests. The caller should be notified once. A failure part-way must store nothing, so a later call can still close the gap. Existing sync calls must behave as they do now.

The weakness I want to address is in how little a backward sync covers. `dispatchSync` wraps the caller's callback in a `ReverseSaveCallback`, sends exactly one request, and that is the end of it. Whatever that single reply holds gets saved, and nothing compares it with what the group already has on the device. DiscussChatController, for instance, asks for 20 messages at a time, so any group that gained more than 20 since the last visit is left with a hole.

A concrete case shows it. Say the largest stored id is 100, the server's newest is 150, ids are contiguous, and the page size is 20. The present path requests one page, gets 150 down to 131, and saves it. Messages 101 to 130 are absent. Worse, the largest stored id is now 150, so anything that looks only at that maximum concludes the group is up to date.

That last point shapes the design more than the paging does. The stored maximum is the only cheap marker of where the old history ends, and saving any new page moves it. So the marker has to be read once, before the first request goes out, and carried along for the whole operation. Asking `getMaxServerId` again between pages would give 150 after the first save and stop the work straight away.

The obvious implementation is to loop over the existing `syncBackward` with a starting id and let each page save itself. I reject that because of failure. If page one is stored and page two fails, the maximum has already risen to 150, and the next attempt believes there is nothing to fetch. The hole becomes permanent precisely when the network is poor, which is when holes are most likely to arise.

So I collect the pages in memory and save only when the run is finished. A new inner callback, `CatchUpCallback`, sits between the network and the existing wrapper. It gathers messages, asks for another page when needed, and at the end builds one successful result holding everything and gives it to a `ReverseSaveCallback`. On an error it forwards the result directly to the caller and drops what it has gathered, so the marker stays at 100 and a retry starts from an honest position.

Reusing the wrapper with one merged list has a second benefit. The class comment says the wrapper may record a look time, reverses the list and then hands it to `GroupMessageBatchHandler`. The look time probably comes from the head of the list, which for one page is the newest message. If every page went through the wrapper separately, a later and older page could probably overwrite a newer look time. With pages appended in arrival order, the head of the merged list is still the newest message, assuming the server replies newest first, as the reversal suggests.

To let the collector send requests without being wrapped and saved each time, I split the sending out of `dispatchSync` into `sendSync`. It takes the receiver of the reply and the caller's callback separately. `dispatchSync` passes the wrapper as receiver and the original callback for the exception path, so both existing overloads send the same request and treat an `IOException` the same way as today. For the collector the receiver is itself, and a blocking `IOException` on any page still reaches the caller through `CallbackUtils.exceptionCallback` without anything being saved.

The next page starts from the oldest id gathered so far. I do not know from this code whether the server treats that starting id as inclusive, and it would have to be checked against the protocol. I prefer not to depend on it. Each reply is therefore filtered against the oldest id known before that reply, and only messages with a smaller id are kept. With an exclusive start nothing is filtered; with an inclusive one the repeated boundary message falls out. Comparing with the id from before the page, rather than a running minimum, also means a slightly unordered page loses nothing.

Running the same example with an inclusive start: the first page brings 150 to 131 and the oldest id becomes 131, which is above 100, so another page is requested. The second brings 131 to 112, of which 131 is skipped. The third brings 112 to 93, 112 is skipped, and the oldest id is now 93, at or below 100. The run ends with 58 messages, 150 down to 93, saved together, and the caller hears once.

Stopping needs more than reaching the marker. If a reply is null, empty or contains only known messages, the oldest id does not move, and asking again would repeat the same request for ever, so that also ends the run. If the marker is 0, either nothing is stored or the query failed. There is no old history to meet, and walking back through the group's entire past would be wrong, so only one page is fetched, which matches an ordinary backward sync.

There is also a ceiling of ten requests. A group left alone for months could otherwise hold a large list in memory and keep the connection busy. At the ceiling I still save what was gathered, because the newest messages are what the user wants to read. With a page size of 20, a marker of 100, a newest id of 1000 and an exclusive start, that yields 1000 down to 801, and 101 to 800 remain missing. That is a real limit, so the method's comment states it; older ranges can still be requested from an explicit id.

On the blocking path each further request is sent from inside the previous reply's callback, so the calls probably nest. Ten levels is harmless, and it lets both modes share one piece of logic instead of a loop for one and a chain for the other. The fields of the collector are touched by one reply at a time, because a new request is only sent after the current page has been processed.

Messages at or below the marker that arrive on the last page, 100 to 93 in the example, are passed on to the save step too. An ordinary backward sync that overlaps stored history presumably already does that, so the batch handler most likely copes with known ids; it is worth confirming. One gap stays outside this method: if a live message is stored before the call, the marker is already past the hole. Callers should therefore catch up before accepting pushes for the group.

Tests should pin down the three-page example with both inclusive and exclusive starts, checking that the batch is saved once and the callback fires once. They should cover an error on the second page leaving the store untouched, a marker of 0 producing a single request, an empty second page ending the run with the first page saved, and a distant marker stopping after ten requests. A plain `syncBackward` should still send one request and behave as before.

@@ -3,7 +3,9 @@
  * BACKWARD GroupMessageSyncRequest, and dispatchSync sends it either asynchronously or blocking.
  * In both cases the caller's callback is wrapped in ReverseSaveCallback, which may record a look
  * time, reverses the returned list, passes it to GroupMessageBatchHandler and only then notifies
- * the caller. The other methods are small helpers: a local max-id lookup, a server count fetch, a
+ * the caller. syncBackwardToLocal requests page after page until the stored messages are reached
+ * and hands all pages to ReverseSaveCallback as one list.
+ * The other methods are small helpers: a local max-id lookup, a server count fetch, a
  * discuss-sync check, a sync-status refresh that broadcasts when it is done, and a filter for
  * system message types.
  */
@@ -30,10 +32,16 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class GroupChatMessageService {
+
+	/**
+	 * Upper bound on the requests that one syncBackwardToLocal call may send.
+	 */
+	private static final int MAX_CATCH_UP_PAGES = 10;
 
 	final String tag = "IMGroupChatMessageService";
 
@@ -129,17 +137,38 @@
 	}
 
 	/**
+	 * Syncs backward page by page until the messages stored before this call are reached, then
+	 * saves all pages together and notifies the caller once. If any page fails, nothing is saved
+	 * and the caller gets the error, so a later call can still find the gap. With no stored
+	 * message only one page is fetched. After MAX_CATCH_UP_PAGES requests the pages fetched so far
+	 * are saved even if the stored messages were not reached.
+	 */
+	public void syncBackwardToLocal(long groupServerId, int pageSize, ResultCallback callback, boolean async) {
+		// Read before the first request, because saving new messages raises it.
+		long localMaxId = getMaxServerId(groupServerId);
+		new CatchUpCallback(groupServerId, pageSize, localMaxId, callback, async).requestPage(null);
+	}
+
+	/**
 	 * The wrapper saves messages before the caller is notified. On the blocking path an
 	 * IOException goes through CallbackUtils.exceptionCallback to the original callback and
 	 * bypasses the wrapper, so nothing is saved.
 	 */
 	private void dispatchSync(ResultCallback callback, boolean async, GroupMessageSyncRequest msgRequest) {
-		ReverseSaveCallback cb = new ReverseSaveCallback(callback);
+		sendSync(new ReverseSaveCallback(callback), callback, async, msgRequest);
+	}
+
+	/**
+	 * Sends one request. The reply goes to receiver; an IOException on the blocking path goes to
+	 * callback instead.
+	 */
+	private void sendSync(ResultCallback receiver, ResultCallback callback, boolean async,
+			GroupMessageSyncRequest msgRequest) {
 		if (async) {
-			ImProtobufNet.syncGroupMessagesAsync(msgRequest, cb);
+			ImProtobufNet.syncGroupMessagesAsync(msgRequest, receiver);
 		} else {
 			try {
-				ImProtobufNet.syncGroupMessages(msgRequest, cb);
+				ImProtobufNet.syncGroupMessages(msgRequest, receiver);
 			} catch (IOException e) {
 				CallbackUtils.exceptionCallback(callback);
 				e.printStackTrace();
@@ -201,6 +230,69 @@
 		}
 	}
 
+	/**
+	 * Collects the pages of one syncBackwardToLocal call and passes them to ReverseSaveCallback as
+	 * a single list in the order the server sent them.
+	 */
+	private class CatchUpCallback implements ResultCallback {
+		final long groupServerId;
+		final int pageSize;
+		final long localMaxId;
+		final ResultCallback callback;
+		final boolean async;
+		final List<IMGroupChatMessage> collected = new ArrayList<IMGroupChatMessage>();
+		long oldestId = Long.MAX_VALUE;
+		int pageCount = 0;
+
+		CatchUpCallback(long groupServerId, int pageSize, long localMaxId, ResultCallback callback, boolean async) {
+			this.groupServerId = groupServerId;
+			this.pageSize = pageSize;
+			this.localMaxId = localMaxId;
+			this.callback = callback;
+			this.async = async;
+		}
+
+		void requestPage(Long startId) {
+			GroupMessageSyncRequest msgRequest = new GroupMessageSyncRequest();
+			msgRequest.gid = groupServerId;
+			msgRequest.count = pageSize;
+			msgRequest.inMsgId = startId;
+			msgRequest.type = PB_ImSyncGroupType.BACKWARD;
+			pageCount++;
+			sendSync(this, callback, async, msgRequest);
+		}
+
+		@Override
+		public <T> void onResult(CallbackResult<T> result) {
+			// The pages collected so far are dropped, so the stored max id does not hide the gap.
+			if (result.isError) {
+				callback.onResult(result);
+				return;
+			}
+			long previousOldestId = oldestId;
+			List<IMGroupChatMessage> page = (List<IMGroupChatMessage>) result.list;
+			if (page != null) {
+				for (IMGroupChatMessage msg : page) {
+					// Skips the starting message if the server sends it again.
+					if (msg.msgServerId < previousOldestId) {
+						collected.add(msg);
+						oldestId = Math.min(oldestId, msg.msgServerId);
+					}
+				}
+			}
+			// A page without older messages means that the server has no more to send.
+			boolean gapOpen = localMaxId > 0 && oldestId > localMaxId && oldestId < previousOldestId;
+			if (gapOpen && pageCount < MAX_CATCH_UP_PAGES) {
+				requestPage(oldestId);
+				return;
+			}
+			CallbackResult<IMGroupChatMessage> merged = new CallbackResult<IMGroupChatMessage>();
+			merged.list = collected;
+			merged.isError = false;
+			new ReverseSaveCallback(callback).onResult(merged);
+		}
+	}
+
 	// 同步工作圈讨论数据
 	// 如果需要同步消息,返回 true; 否则返回false
 	public boolean syncDiscussIfNeeded() {
